Changing the zoom of a canvas today only replaces the scale factor, and the origin is left where it was. Every canvas point then slides towards or away from the screen origin, so zooming with the mouse wheel or a zoom tool makes the spot the user is looking at jump away. Callers also convert mouse positions to canvas coordinates by hand. The canvas should be able to zoom while keeping a given screen point fixed, keep repeated zooming within sane limits, and offer screen/canvas coordinate conversion so callers stop repeating the formula.

The canvas maps child coordinates to screen pixels with one formula: a child coordinate is multiplied by `scale_` and the origin `orgX_`/`orgY_` is added. `paintCanvas` applies it as a translate followed by a scale on the `Graphics2D`, and `repaint(Rectangle2D.Double)` applies the same formula by hand before rounding outward into the dirty rectangle. `setScale(double, boolean)` only assigns `scale_` and optionally repaints the whole component. It never touches the origin.

The consequence is that zooming always pivots around the screen point that coincides with the origin. With scale 1 and origin (0,0), the canvas point (100,50) sits at screen (100,50). After `setScale(2, true)` it sits at screen (200,100). If the user zoomed with the cursor on that point, the content under the cursor has run away from it. A caller can avoid this only by working out the compensating origin itself and calling `setOrigin` as well. That requires knowing the formula and ordering the two calls correctly, which the canvas is better placed to do.

The inverse formula is already written out by hand elsewhere: the editable subclass finds the object under the mouse with `(me.getX() - originX()) / scale()` and the matching Y expression, and it recomputes the selection band corners from `scale()` and `originX()` as well. So the mapping lives in at least three places that must all agree. Exposing it as public methods on the canvas gives the zoom logic and its callers one definition.

I plan four small conversion methods: `toScreenX`, `toScreenY`, `toCanvasX` and `toCanvasY`. The screen direction is `canvas * scale_ + org`. The canvas direction is `(screen - org) / scale_`. They return unrounded doubles. Rounding depends on the use: `repaint` rounds outward, while a hit test wants the exact value. I use the screen direction inside `repaint` in place of the inline arithmetic. The floor and ceil stay exactly where they were, so the dirty rectangle is computed from identical numbers. The comment there about rounding outward remains true.

The new zoom is an overload `setScale(double scale, double screenX, double screenY, boolean repaint)`. It first takes the canvas point currently under (screenX, screenY) using `toCanvasX`/`toCanvasY` with the old scale and origin. It then stores the new scale and solves for the origin that puts that same canvas point back on the same screen point: `org = screen - canvas * newScale`. The `repaint` flag behaves as in the existing two-argument `setScale`: it calls `component_.repaint()` or does nothing. A relative companion, `zoom(factor, screenX, screenY, repaint)`, multiplies the current scale by the factor and delegates. That is the shape a mouse-wheel handler wants.

Here is a worked example. Start at scale 1 and origin (0,0), and zoom by 2 at screen (100,50). The anchored canvas point is (100,50). The new origin is 100 − 100·2 = −100 and 50 − 50·2 = −50. The canvas point 100 maps to 100·2 − 100 = 100 on screen, so it stays put. The same request through the two-argument `setScale` would leave the origin at (0,0) and put that point at 200.

A second example goes back out. From scale 2 and origin (−100,−50), zoom by 0.5 at screen (0,0). The anchored canvas point is ((0+100)/2, (0+50)/2) = (50,25). The new scale is 1 and the new origin is (−50,−25). Screen 0 still shows canvas 50.

I considered a second route: put the anchoring into `setOrigin`, or have callers keep combining `setScale` and `setOrigin`. Neither removes the duplicated formula from callers. Changing the behaviour of the existing `setScale(double, boolean)` to anchor at some implicit point such as the component centre is also wrong. Existing callers rely on the scale changing around the origin, and that result must stay as it is. An overload keeps every present call compiling and behaving the same.

Repeated relative zooming can drift towards zero or towards absurdly large factors. At zero the canvas direction divides by zero, and the next anchored zoom would compute infinite or NaN origins. So the anchored overload clamps the requested scale into a public range `MIN_SCALE` = 1/64 to `MAX_SCALE` = 64. These are constants that a zoom tool can also show or test against. The clamp applies only on the new path. The two-argument `setScale` stays unchecked so that no existing result changes.

A requested scale that is zero, negative or NaN is rejected with an `IllegalArgumentException`. I write the test as `!(scale > 0)` so that NaN is caught as well. Clamping such a value instead would silently turn a programming error into a strange zoom. A factor of 0 passed to `zoom` ends up here too, because it multiplies into a zero scale.

There are edge cases to note. If the scale was previously set outside the range through the two-argument `setScale`, say 100, then `zoom(1.0, …)` clamps it to 64 while keeping the anchor fixed. I think that is acceptable, because the anchored path promises the range. When the clamp changes the requested value, the anchor is still held for the scale actually applied, because the origin is solved with the clamped value. An anchor point outside the component works the same way mathematically.

`dirtyRect_` is kept in screen pixels. A pending area collected under `setDoRepaint(false)` would therefore describe the old mapping once the scale and origin change. The existing `setScale` and `setOrigin` have the same property. Callers of the new overload will normally pass `repaint` true, which repaints the whole component and covers it. I leave the lock handling alone rather than invent a rule for it.

The header comment and the class Javadoc should mention that the canvas can zoom about a fixed screen point and convert coordinates. The comment on `setOrigin` says it does not repaint by itself. That is still true, but it should also say that the anchored `setScale` moves the origin, so a reader knows the origin is no longer changed only through `setOrigin`.

Tests should pin the following. After `setScale(s, px, py, false)`, `toScreenX(toCanvasX(px))` equals px before and after for several scales and origins. The two examples above give origins (−100,−50) and (−50,−25). Requests of 0.001 and 1000 clamp to `MIN_SCALE` and `MAX_SCALE` with the anchor held. Zero, negative and NaN scales throw. The two-argument `setScale` leaves the origin untouched. `repaint` produces the same component repaint rectangle as before for a non-trivial scale and origin, for example x 2.5 with width 3 at scale 2 and origin 10 still giving 14 to 22.

@@ -4,7 +4,9 @@
  * screen pixels and merged into one dirty rectangle. While setDoRepaint(false) holds the lock,
  * requests only grow that rectangle, and the whole pending area is repainted once the count
  * returns to zero. paintCanvas sets the rendering hints, applies offset and scale, draws the
- * children and restores the transform.
+ * children and restores the transform. The scale can also be changed about a fixed screen point,
+ * in which case the origin is moved so that the canvas point under it stays in place, and single
+ * coordinates can be converted between screen pixels and child coordinates.
  */
 package jp.ac.privivik.ist.main.aiwww.canvas;
 
@@ -17,6 +19,7 @@
 /**
  * 子 Figure の座標系を変更することなく、単に子 Figure をスケール拡大・縮小、座標変換して描画する Group です。
  * Canvas を操作することで、子 Figure の内容は変化しなくても表示の変更、座標・領域指定をする事が可能です。
+ * 画面上の一点を固定したままスケールを変更すること、および画面座標とキャンバス座標の相互変換もできます。
  *
  */
 public class Canvas extends Group {
@@ -41,6 +44,16 @@
 		rect.height += c * 2;
 		return rect;
 	}
+
+	/**
+	 * 画面上の点を固定してスケールを変更する場合に設定できる最小のスケールです。
+	 */
+	public static final double MIN_SCALE = 1.0 / 64;
+
+	/**
+	 * 画面上の点を固定してスケールを変更する場合に設定できる最大のスケールです。
+	 */
+	public static final double MAX_SCALE = 64;
 
 	private double scale_ = 1;
 
@@ -82,10 +95,10 @@
 	protected void repaint(Rectangle2D.Double r) {
 		// Scales, adds the origin and rounds outward; x 2.5 with width 3 at scale 2 and origin 10
 		// gives x1 15 and x2 21.
-		double x1 = Math.floor(r.x * scale_ + orgX_);
-		double y1 = Math.floor(r.y * scale_ + orgY_);
-		double x2 = Math.ceil((r.x + r.width) * scale_ + orgX_);
-		double y2 = Math.ceil((r.y + r.height) * scale_ + orgY_);
+		double x1 = Math.floor(toScreenX(r.x));
+		double y1 = Math.floor(toScreenY(r.y));
+		double x2 = Math.ceil(toScreenX(r.x + r.width));
+		double y2 = Math.ceil(toScreenY(r.y + r.height));
 		if (dirtyRect_.width == 0.0 && dirtyRect_.height == 0.0)
 			dirtyRect_.setFrame(x1, y1, x2 - x1, y2 - y1);
 		else {
@@ -141,8 +154,102 @@
 			component_.repaint();
 	}
 
+	/**
+	 * 画面上の点 (screenX, screenY) の下にあるキャンバス上の点が動かないように
+	 * スケールを変更します。原点はそれに合わせて移動します。スケールは
+	 * MIN_SCALE 以上 MAX_SCALE 以下に収められます。
+	 * 
+	 * @param scale
+	 *            新しいスケール(正の値)
+	 * @param screenX
+	 *            固定する点の画面 X 座標
+	 * @param screenY
+	 *            固定する点の画面 Y 座標
+	 * @param repaint
+	 *            true ならコンポーネント全体を再描画します
+	 */
+	public void setScale(double scale, double screenX, double screenY,
+			boolean repaint) {
+		// Written this way so that NaN is rejected as well.
+		if (!(scale > 0))
+			throw new IllegalArgumentException("scale must be positive: "
+					+ scale);
+		double s = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		// The anchored canvas point is taken with the old scale and origin, then the origin is
+		// solved so that it maps to the same screen point with the new scale.
+		double cx = toCanvasX(screenX);
+		double cy = toCanvasY(screenY);
+		scale_ = s;
+		orgX_ = screenX - cx * s;
+		orgY_ = screenY - cy * s;
+		if (repaint)
+			component_.repaint();
+	}
+
+	/**
+	 * 現在のスケールに factor を掛けたスケールに、画面上の点 (screenX, screenY) を
+	 * 固定したまま変更します。
+	 * 
+	 * @param factor
+	 *            スケールに掛ける倍率(正の値)
+	 * @param screenX
+	 *            固定する点の画面 X 座標
+	 * @param screenY
+	 *            固定する点の画面 Y 座標
+	 * @param repaint
+	 *            true ならコンポーネント全体を再描画します
+	 */
+	public void zoom(double factor, double screenX, double screenY,
+			boolean repaint) {
+		setScale(scale_ * factor, screenX, screenY, repaint);
+	}
+
 	public double scale() {
 		return scale_;
+	}
+
+	/**
+	 * キャンバス座標系の X 座標を画面の X 座標に変換します。丸めは行いません。
+	 * 
+	 * @param canvasX
+	 *            キャンバス座標系の X 座標
+	 * @return 画面の X 座標
+	 */
+	public double toScreenX(double canvasX) {
+		return canvasX * scale_ + orgX_;
+	}
+
+	/**
+	 * キャンバス座標系の Y 座標を画面の Y 座標に変換します。丸めは行いません。
+	 * 
+	 * @param canvasY
+	 *            キャンバス座標系の Y 座標
+	 * @return 画面の Y 座標
+	 */
+	public double toScreenY(double canvasY) {
+		return canvasY * scale_ + orgY_;
+	}
+
+	/**
+	 * 画面の X 座標をキャンバス座標系の X 座標に変換します。
+	 * 
+	 * @param screenX
+	 *            画面の X 座標
+	 * @return キャンバス座標系の X 座標
+	 */
+	public double toCanvasX(double screenX) {
+		return (screenX - orgX_) / scale_;
+	}
+
+	/**
+	 * 画面の Y 座標をキャンバス座標系の Y 座標に変換します。
+	 * 
+	 * @param screenY
+	 *            画面の Y 座標
+	 * @return キャンバス座標系の Y 座標
+	 */
+	public double toCanvasY(double screenY) {
+		return (screenY - orgY_) / scale_;
 	}
 
 	/**
@@ -167,7 +274,8 @@
 	 *            原点(画面)のY座標
 	 */
 	public void setOrigin(double x, double y) {
-		// Does not repaint by itself.
+		// Does not repaint by itself. The origin is also moved by setScale with a screen point
+		// and by zoom, which keep that point fixed.
 		orgX_ = x;
 		orgY_ = y;
 	}
